Feature flags driven by a language list in remote config can only name single language codes. Opening a feature to everyone means listing every code, and there is no way to try it on one user group first, although config already assigns a group. The minimum migraine count before asking for feedback has the same limits. Let entries in both also be `*` for every language and `de@beta` or `*@beta` for one group, and let the lists exclude with a leading `!`. The most specific entry should decide. Existing configs must give the same answers.

The list check ends in a single test: `languages.contains(LocaleUtils.getCurrentLocaleLang())`. An entry therefore counts only when it equals the current language code exactly. `askFeedbackMinimumMigraines` is built on the same idea: it looks up `currentLanguage` as a key and otherwise reads `en`. Neither place can express "everyone", "everyone but German" or "Germans in one group".

The cost falls on whoever edits the config. A feature that is ready for all languages needs a list of all languages, and that list silently misses the next language the app gains. A careful rollout is no easier. `getUserGroup` reads `user_group` from the same remote config, and the profile creator already uses it, but the list test never consults it.

I want one notion, a language target, that both places share. A target is a language or `*`, optionally followed by `@` and a group name. For a given user there are at most four targets that cover them. For language `de` and group `beta` they are `de@beta`, `de`, `*@beta` and `*`, in that order of precision. A private helper, `languageTargets`, can build exactly that list.

Building the possible targets and looking them up is simpler than parsing each config entry. With parsing I would have to split strings, decide what a malformed entry means, and cope with a null element in the JSON array, which `contains` tolerates today. With lookup, an entry that matches none of the user's targets simply has no effect, which is how an unknown code behaves now. A group name that itself contains `@` also works, because nothing is ever split.

The order needs a clear rule, because entries can now overlap. I let the most specific target that is present decide. Take `["*","!de","de@beta"]`: a German user in `beta` meets `de@beta` first and gets the feature, another German user meets `!de` and does not, and a French user reaches `*` and does. The alternative, where any exclusion beats every inclusion, would make that useful list impossible to write.

That rule has a consequence worth knowing. In `["de","!*@beta"]` the language is more specific than the wildcard, so a German user in `beta` still has the feature. Keeping that user out takes `!de@beta`. If a list holds both `de` and `!de`, the exclusion is tested first and wins, which is the cautious reading of a contradictory list. A list with only exclusions turns the feature on for nobody, because every path that meets no inclusion ends in false.

Some concrete values show the difference for the list flags. With `["*"]` and locale `it`, the present test looks for `it`, does not find it and gives false; afterwards the loop reaches `*` and gives true. With `["en","fr"]` and locale `fr`, both versions give true, and with locale `it` both give false. Lists made only of bare codes therefore keep their answers, whatever the user's group is, because no wildcard or group entry exists for the extra targets to match.

The feedback minimum follows the same order. With `{"en":3,"*":5,"de@beta":1}` and locale `de`, the present code finds no `de` key and returns 3. Afterwards a user in `beta` gets 1 and any other German user gets 5. An English user outside `beta` still gets 3, since `en` is more specific than `*`. With `{"en":3,"de":5}` and locale `it`, no target is present and the `en` entry still gives 3.

I keep the `en` fallback last instead of replacing it with the wildcard, since configs without `*` depend on it. If no target matches and `en` is absent too, `getInt("en")` still throws `JSONException`, and the cast of the parsed value to `JSONObject` stays as it is. The `!` prefix has no meaning in this map: a count needs a value, and an excluded language would have none, so I leave it to the lists.

The user group needs some care. Every list check now also reads `user_group`, and I do not want a flag to start failing because that value is missing. The helper therefore takes it as a nullable string and adds the group targets only when it is neither null nor empty. A user without a group is covered by just `de` and `*`. This also means that a mistyped entry such as `de@` matches nobody, instead of matching everyone who has no group.

I read the group directly in the helper rather than through `getUserGroup`, because that function declares a non-null `String` and would not pass a missing value on. The key then appears twice, so it becomes a constant used by both. `getUserGroup` itself returns the same value as before, which matters because the profile creator relies on it. The separator, the prefix and the fallback language get names too, since they form the syntax that config authors have to learn.

Method signatures stay as they are, so `FeatureFlags` keeps calling `supportPrograms`, `showCareersButton` and the rest unchanged. The comment at the top must change, because it says a flag is on when the current locale language is listed, and that is no longer the whole rule. It is also the natural place to describe the target syntax. The comment on the feedback map needs the same correction, since its keys are no longer only languages.

One rollout risk lies outside the code. Installed versions without this support look only for a bare code, so a list changed to just `["*"]` turns the feature off for them. While such versions are in use, config authors should keep the bare codes next to the wildcard, as in `["en","fr","*"]`. The new rule reads that list as "everyone", so nothing is lost by being compatible.

Tests should pin down the precedence first: `["*","!de","de@beta"]` for a German user in `beta`, a German user outside it, and a French user. Then I would check that `["en","fr"]` answers as today with and without a group, that `["!de"]` is false for every language, and that `["de","!de"]` is false. For the feedback count, the three-entry map above covers group, wildcard and `en`, and a map with neither a matching target nor `en` should still throw `JSONException`. An empty `user_group` deserves its own case, with `["de@"]` giving false for locale `de`.

@@ -1,8 +1,16 @@
 /*
  * Answers feature-flag questions from two config sources. Most flags read a JSON array of language
- * codes from RemoteConfigHelper and are on when the current locale language is listed. Others read
- * a string or boolean from ServerConfigManager and test it directly. getPatientWizardSteps instead
- * filters a patient's wizard steps rather than reading config.
+ * targets from RemoteConfigHelper and are on when the most specific target covering the user is
+ * listed and not excluded. Others read a string or boolean from ServerConfigManager and test it
+ * directly. getPatientWizardSteps instead filters a patient's wizard steps rather than reading
+ * config.
+ *
+ * Language targets, from most to least specific:
+ *   de@beta  users of language de in user group beta
+ *   de       users of language de
+ *   *@beta   users of any language in user group beta
+ *   *        all users
+ * In a JSON array a leading ! excludes the target: ["*","!de"] means every language except de.
  */
 package com.garbenor.migraineapp.util
 
@@ -18,6 +26,21 @@
 
 object FeatureUtil {
 
+    // Remote config key holding the group the user belongs to
+    private const val USER_GROUP_KEY = "user_group"
+
+    // Stands for every language in a language target
+    private const val ANY_LANGUAGE = "*"
+
+    // Separates the language from the user group in a language target, as in de@beta
+    private const val GROUP_SEPARATOR = "@"
+
+    // Marks a list entry that turns the feature off for its target, as in !de
+    private const val EXCLUSION_PREFIX = "!"
+
+    // Entry of a language map that is read when no target covers the user
+    private const val FALLBACK_LANGUAGE = "en"
+
     @JvmStatic
     fun showCareersButton(): Boolean {
         val careersList = RemoteConfigHelper.getString("careers_langs")
@@ -76,7 +99,7 @@
 
     @JvmStatic
     fun getUserGroup(): String {
-        return RemoteConfigHelper.getString("user_group")
+        return RemoteConfigHelper.getString(USER_GROUP_KEY)
     }
 
     @JvmStatic
@@ -100,16 +123,15 @@
         val currentLanguage = LocaleUtils.getCurrentLocaleLang()
         val askFeedbackMinimum =
             RemoteConfigHelper.getString("ask_feedback_minimum_migraines_by_lang")
-        // Expects a JSON object mapping language to count; the cast throws if the config holds
-        // another JSON type.
+        // Expects a JSON object mapping language target to count; the cast throws if the config
+        // holds another JSON type.
         val minimumFeedbackJSON = JSONTokener(askFeedbackMinimum).nextValue() as JSONObject
+        // The most specific target wins: with {"en":3,"*":5,"de@beta":1} and locale de the result
+        // is 1 in user group beta and 5 for everyone else.
+        val target = languageTargets(currentLanguage).firstOrNull { minimumFeedbackJSON.has(it) }
         // Falls back to the en entry: with {"en":3,"de":5} and locale it the result is 3; if en is
         // also absent, getInt throws JSONException.
-        return if (!minimumFeedbackJSON.has(currentLanguage)) {
-            minimumFeedbackJSON.getInt("en")
-        } else {
-            minimumFeedbackJSON.getInt(currentLanguage)
-        }
+        return minimumFeedbackJSON.getInt(target ?: FALLBACK_LANGUAGE)
     }
 
     @JvmStatic
@@ -171,7 +193,34 @@
         val listType = object : TypeToken<ArrayList<String>>() {}.type
 
         val languages: ArrayList<String> = Gson().fromJson(list, listType)
-        return languages.contains(LocaleUtils.getCurrentLocaleLang())
+        // The first target with an entry decides, so with ["*","!de","de@beta"] locale de is on
+        // only in user group beta. An exclusion wins over an inclusion of the same target.
+        for (target in languageTargets(LocaleUtils.getCurrentLocaleLang())) {
+            if (languages.contains(EXCLUSION_PREFIX + target)) {
+                return false
+            }
+            if (languages.contains(target)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the language targets that cover the current user, most specific first. Language de
+     * and user group beta give de@beta, de, *@beta and *; without a user group only de and * remain.
+     */
+    private fun languageTargets(language: String): List<String> {
+        // Nullable, so that a missing user group drops the group targets instead of failing the flag.
+        val userGroup: String? = RemoteConfigHelper.getString(USER_GROUP_KEY)
+        val targets = ArrayList<String>()
+        for (name in listOf(language, ANY_LANGUAGE)) {
+            if (!userGroup.isNullOrEmpty()) {
+                targets.add(name + GROUP_SEPARATOR + userGroup)
+            }
+            targets.add(name)
+        }
+        return targets
     }
 
 }
